Importing the streams data set is fragile. A row with fewer than ten values throws ArrayIndexOutOfBoundsException, and so does a row with no values at all. Whatever rows were applied before that point stay in the stream map, the pass that disables unlisted streams never runs, and the exception reaches the agent.

Rows that repeat an id are applied one after another. That can report a change even when the stream ends up as it started.

The wanted behaviour is an import that checks every row before changing anything. It should skip unreadable rows with a warning and never disable a known stream just because its row was unreadable. Duplicate ids should resolve to a single row, and the import should log a short summary of what it did.

Today `importStreams` walks the records once and changes the stream map as it goes. For each row it reads `values[0]` as the id and `values[9]` as the flag. If the id is empty it logs and continues. Otherwise it compares the flag with the known stream, or builds a new `OciStream` from columns 1 to 8. After the loop, any stream still enabled in the map whose id was never collected in `enabledStreamIds` is replaced by a disabled copy. The comment above the method admits the weak spot: "Each row needs at least ten values."

The trouble comes from doing the reading and the writing in one pass. A short row throws on `values[9]`. A row with an empty values array throws on `values[0]`, before the empty-id check can run. Either way, every `putStream` done for earlier rows has already happened. The disable loop at the end never runs, and `OciAgent` gets an exception in place of a boolean.

Take rows A (ten values, flag "1", A unknown) and then B (five values). Today A is added as an enabled stream, and then `values[9]` on B throws. The map now holds A, but streams that should have been disabled are not, and the agent never learns that there were changes. If B comes first, nothing at all is applied.

Duplicate ids cause a quieter problem. Say C is known and disabled, and the rows hold C with "1" followed by C with "0". Today the first row replaces C with an enabled copy and sets `hasChanges`, and the second replaces it again with a disabled copy. C ends disabled, exactly as it started, yet the method returns true. The id also sits in `enabledStreamIds`, which does no harm here only because the disable loop looks at enabled streams alone.

I want two phases. A private `parseStreamRows` reads every record without touching the map and returns a small holder, `StreamRows`. The holder carries a `LinkedHashMap` of id to values for usable rows, a set of known ids whose rows could not be read, and counters for skipped and duplicate rows. `importStreams` then applies the usable rows and runs the existing disable loop. Validating everything first means a bad row can no longer leave the map half updated. The `LinkedHashMap` keeps the order in which ids first appear, so warnings and new streams follow the data set's order.

A row is unusable if its values are null, empty or have an empty first value. Those keep the existing "Stream data set: empty id: " warning. A row is also unusable if it has fewer than `STREAM_COLUMNS` (ten) values, and for that case I log the id and the count.

The subtle part is what such a short row means for the disable loop. If I simply dropped it, a known enabled stream whose row is damaged would be treated as missing and disabled. That is the wrong reaction to a row that probably does list the stream. So when a short row's id names a known stream, I add it to `keptIds`, and `importStreams` seeds `enabledStreamIds` with those ids. The disable loop then leaves the stream's flag alone. A disabled kept stream is unaffected either way, since the loop only looks at enabled entries. A short row for an unknown id is just skipped, because there is not enough to build a stream from.

If the same id also has a well-formed row, that row should decide. So after parsing I remove every id that has a usable row from `keptIds`. A malformed row never overrides a readable one, whichever comes first.

For duplicates among readable rows, the later row replaces the earlier one in the map (`put` returns the previous value) and a warning is logged. Last-wins matches the flag today's code ends with. The difference is that the flag is compared with the stream's current state only once. In the C example the last row says "0", C is already disabled, nothing is written and `hasChanges` stays false. One behaviour changes slightly: when a duplicated id is unknown, the new stream is now built from the last row's columns rather than the first. I think that is the consistent choice, and the javadoc will say that the last well-formed row wins.

The flag is still true only for "1". I move that test into `isStreamEnabled` so it can warn when the value is neither "1" nor "0". Those values still mean disabled, so the result does not change; an odd value simply no longer passes silently.

The apply loop keeps the current rules for known and new streams. A known stream with a different flag gets `new OciStream(s, enabled)`. An unknown one is built from the same column positions at version 0, and a new disabled stream does not count as a change. I add `added`, `changed` and `disabled` counters, the last incremented inside the existing disable loop. At the end one info line reports the row count, skipped rows, duplicate ids, streams added, flags changed and streams disabled. The return value remains `hasChanges`.

I considered catching `ArrayIndexOutOfBoundsException` around each row instead. That keeps the single pass, but it still mixes reading with writing. It cannot tell a damaged row for a known stream from a missing one, and it does nothing for duplicates. I also considered padding short rows with empty strings. That would invent a disabled flag for the stream and disable it, which is the outcome I am trying to avoid. Constants for the column count and the flag index make the layout shared with `exportStreams` explicit. I leave `exportStreams` itself alone, since its column order is the stored format.

For callers, `importStreams` keeps its signature and still returns a boolean, which is what `OciAgent` assigns to `hasStreamChanges`. What changes for it: malformed rows no longer raise an exception, rows that cancel out no longer report a change, and a summary line and possibly warnings appear in the log. The final loop's comment needs an extra sentence about streams whose rows could not be read.

Tests should pin down the following:
- A short row for a known enabled stream leaves it enabled, returns false if nothing else changed, and does not stop later rows from applying.
- A short row for an unknown id adds nothing.
- An empty values array is skipped instead of throwing.
- For a known disabled stream, the rows "1" then "0" return false, while "0" then "1" enable it and return true.
- A short row followed by a readable "0" row for a known enabled stream disables it.
- A flag of "yes" is treated as disabled.
- The existing case still holds: an enabled stream missing from the rows is disabled and the method returns true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,14 @@
      * Caps the rows returned by exportNetworks and exportSubnets; exportStreams has no cap.
      */
     private static final int MAX_EXPORT_RECORDS = 2000;
+    /**
+     * Number of values in a stream row, as written by exportStreams and read by importStreams.
+     */
+    private static final int STREAM_COLUMNS = 10;
+    /**
+     * Index of the enabled flag in a stream row.
+     */
+    private static final int STREAM_ENABLED_COLUMN = 9;
 
     private final Map<String, OciVcn> vnetMap = new ConcurrentHashMap<>();
     private final Map<String, OciStream> streamMap = new ConcurrentHashMap<>();
@@ -200,60 +209,127 @@
 
     /**
      * Rows follow the exportStreams layout: index 0 is the stream id and index 9 holds the enabled
-     * flag. A row with an empty id is skipped. A known stream whose flag differs is replaced by a
-     * copy with the new flag, and an unknown stream is added at version 0 from the row's columns.
-     * Returns true if a flag changed, an enabled new stream was added or the final loop disabled a
-     * stream. Each row needs at least ten values.
+     * flag. All rows are checked before the stream map is touched, so a bad row never leaves the
+     * map half updated. A row with an empty id is skipped. A row with fewer than ten values is
+     * skipped as well; if its id names a known stream, that stream keeps its current flag rather
+     * than being disabled by the final loop. When several rows share an id, the last well-formed
+     * one wins. A known stream whose flag differs is replaced by a copy with the new flag, and an
+     * unknown stream is added at version 0 from the row's columns. Returns true if a flag changed,
+     * an enabled new stream was added or the final loop disabled a stream; rows that cancel each
+     * other out for one id count as no change.
      */
     public boolean importStreams(List<DataRecordDto> records) {
+        StreamRows parsed = parseStreamRows(records);
         boolean hasChanges = false;
-        Set<String> enabledStreamIds = new HashSet<>();
-        for (DataRecordDto r : records) {
-            String[] values = r.getStringValues();
-            String id = values[0];
-            if (StringUtils.isEmpty(id)) {
-                log.warn("Stream data set: empty id: " + r);
-                continue;
+        int added = 0;
+        int changed = 0;
+        int disabled = 0;
+        // Streams whose rows could not be read keep their flag, so they count as enabled here.
+        Set<String> enabledStreamIds = new HashSet<>(parsed.keptIds);
+        for (Map.Entry<String, String[]> row : parsed.rows.entrySet()) {
+            String id = row.getKey();
+            String[] values = row.getValue();
+            boolean enabled = isStreamEnabled(id, values[STREAM_ENABLED_COLUMN]);
+            OciStream s = getStreamById(id);
+            if (s != null) {
+                if (s.isEnabled() != enabled) {
+                    putStream(s = new OciStream(s, enabled));
+                    hasChanges = true;
+                    changed++;
+                }
             } else {
-                // Any value other than "1", such as "0", means disabled.
-                boolean enabled = "1".equals(values[9]);
-                OciStream s = getStreamById(id);
-                if (s != null) {
-                    if (s.isEnabled() != enabled) {
-                        putStream(s = new OciStream(s, enabled));
-                        hasChanges = true;
-                    }
-                } else {
-                    putStream(s = new OciStream(
-                            id,
-                            new OciTenancy(values[1], values[2]),
-                            new OciCompartment(values[3], values[4]),
-                            new OciRegion(values[5], values[6]),
-                            values[8],
-                            values[7],
-                            enabled, 0)
-                    );
-                    // A new stream that is disabled is stored but does not count as a change.
-                    if (enabled) {
-                        hasChanges = true;
-                    }
+                putStream(s = new OciStream(
+                        id,
+                        new OciTenancy(values[1], values[2]),
+                        new OciCompartment(values[3], values[4]),
+                        new OciRegion(values[5], values[6]),
+                        values[8],
+                        values[7],
+                        enabled, 0)
+                );
+                added++;
+                // A new stream that is disabled is stored but does not count as a change.
+                if (enabled) {
+                    hasChanges = true;
                 }
-                if (s.isEnabled()) {
-                    enabledStreamIds.add(s.getId());
-                }
+            }
+            if (s.isEnabled()) {
+                enabledStreamIds.add(s.getId());
             }
         }
         // Streams still enabled in the map but not enabled by any row are disabled. Example: B was
         // enabled and is missing from the rows, so B is replaced by a disabled copy and the method
-        // returns true. setValue on a ConcurrentHashMap entry writes through to the map.
+        // returns true. A known stream whose only rows were too short is left as it is. setValue
+        // on a ConcurrentHashMap entry writes through to the map.
         for (Map.Entry<String, OciStream> entry : streamMap.entrySet()) {
             if (entry.getValue().isEnabled() && !enabledStreamIds.contains(entry.getKey())) {
                 hasChanges = true;
+                disabled++;
                 log.warn("Stream " + entry.getValue().getId() + " is enabled but is not in the streams data set");
                 entry.setValue(new OciStream(entry.getValue(), false));
             }
         }
+        log.info(String.format("Stream data set: %d rows, %d skipped, %d duplicate ids, %d streams added, "
+                + "%d flags changed, %d streams disabled", records.size(), parsed.skipped, parsed.duplicates,
+                added, changed, disabled));
         return hasChanges;
+    }
+
+    /**
+     * Reads the stream rows without touching the stream map. Rows are keyed by id in the order
+     * their ids first appear; a later well-formed row for the same id replaces the earlier one.
+     */
+    private StreamRows parseStreamRows(List<DataRecordDto> records) {
+        StreamRows parsed = new StreamRows();
+        for (DataRecordDto r : records) {
+            String[] values = r.getStringValues();
+            if (values == null || values.length == 0 || StringUtils.isEmpty(values[0])) {
+                log.warn("Stream data set: empty id: " + r);
+                parsed.skipped++;
+                continue;
+            }
+            String id = values[0];
+            if (values.length < STREAM_COLUMNS) {
+                log.warn(String.format("Stream data set: row for %s has %d values, expected %d: %s", id,
+                        values.length, STREAM_COLUMNS, r));
+                parsed.skipped++;
+                if (getStreamById(id) != null) {
+                    parsed.keptIds.add(id);
+                }
+                continue;
+            }
+            if (parsed.rows.put(id, values) != null) {
+                log.warn("Stream data set: duplicate id " + id + ", the later row is used");
+                parsed.duplicates++;
+            }
+        }
+        // A well-formed row decides the flag even if another row for the same id was unreadable.
+        parsed.keptIds.removeAll(parsed.rows.keySet());
+        return parsed;
+    }
+
+    /**
+     * "1" means enabled. Any other value means disabled; values other than "0" are logged.
+     */
+    private static boolean isStreamEnabled(String id, String flag) {
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if (!"0".equals(flag)) {
+            log.warn("Stream " + id + ": unexpected enabled flag '" + flag + "', treated as disabled");
+        }
+        return false;
+    }
+
+    /**
+     * Result of reading the stream rows: the usable rows by id, the known streams whose rows could
+     * not be read, and counts for the summary.
+     */
+    private static final class StreamRows {
+        private final Map<String, String[]> rows = new LinkedHashMap<>();
+        private final Set<String> keptIds = new HashSet<>();
+        private int skipped;
+        private int duplicates;
     }
 
     /**
